ConstraintSpreadLayout always keeps a 16dp margin to the parent's edges in contexts 3, 4, 7, 8, 9 and 10. A screen with short rows, or with a different edge spacing, cannot use these recipes without losing 32dp of height in the five stretching ones. Let the caller choose that margin once, when the instance is constructed, and apply it to every parent edge that has the 16dp margin today. Gaps to the reference must stay as they are. Callers that pass nothing must get exactly today's links, and a negative margin should be rejected at construction.

ConstraintSpreadLayout takes a reference and an integer context, and the branch for that context writes its margins as literals. In contexts 3, 4, 8, 9 and 10 the child links its top to the parent's top and its bottom to the parent's bottom, each with 16.dp, and its height is Dimension.fillToConstraints. Contexts 4 and 10 also link end to the parent's end with 16.dp. Context 7 links only its bottom to the parent, again with 16.dp. The constructor offers no way to change any of these values.

The literal matters most in the stretching contexts, because the margin directly determines the child's height. The comment in context 3 gives the arithmetic: in a 100dp parent the child is 100 - 16 - 16 = 68dp tall. The same margins in a 32dp parent leave 32 - 16 - 16 = 0dp, so the child has no height at all. A caller with a compact row therefore has to give up the recipe and write its own constraint block, although only one number is wrong for it.

I want one optional constructor parameter, parentInset, of type Dp with a default of 16.dp. The constructor is the right place because the class already receives its whole configuration there, and invoke has a signature fixed by the (ConstrainScope) -> Unit type that the class implements. Putting the parameter last with a default means that existing calls with a reference and a context still compile. They also produce the same links, since every literal I replace is 16.dp.

The alternative that the code itself suggests is another context number for each new margin. I reject it because contexts already differ by little more than a margin: 3, 8 and 9 have the same four statements, and only the gap to the reference in context 8 differs. Multiplying those branches by every inset a screen might want would make the integer even harder to read. Separate vertical and end insets are also possible, but all of these edges share one value today, so a single value matches how the recipes are written.

The main trap is that 16.dp has two meanings here. In contexts 3 and 9 the start link to semantics.end is also 16.dp, but that is the gap to the reference, not the distance to the parent. It has to stay a literal, just like the 76.dp in context 8 and the 24.dp in context 10. If I replaced every 16.dp without looking at the anchor, a caller who asks for a smaller inset would also see the child move closer to the reference. The rule is therefore that only links to scope.parent that carry a margin take parentInset.

With parentInset = 8.dp, context 3 in a 100dp parent gives 100 - 8 - 8 = 84dp instead of the 68dp it gives today. In the 32dp parent the height becomes 32 - 8 - 8 = 16dp, where the present lines leave nothing. In both cases the child still starts 16dp after the reference's end. With the parameter omitted, the two heights remain 68dp and 0dp.

Contexts 4 and 10 need some thought because they have horizontal links on both sides and set no width. The child keeps its own width and is centred between its start and end anchors, so the end inset does not directly set the distance from the child's end edge to the parent. Going from 16dp to 8dp widens the available span by 8dp, and a child that fits in the span moves by 4dp towards the end. That follows from the existing links, and I do not want to change the width behaviour as part of this. Context 7 is simpler: its bottom edge sits parentInset above the parent's bottom, and its horizontal links to the reference are untouched.

A negative inset makes no sense for a margin: by the same arithmetic, -8dp in a 100dp parent would ask for 116dp, which is taller than the parent. I reject it with require in an init block, so the mistake surfaces where the instance is built and not later during layout. Zero is valid and means flush with the parent's edges. An inset that is too large for a particular parent cannot be checked there, because the parent's height is not known at construction, so that remains the caller's responsibility.

Two comments stop being accurate once the inset is configurable. The header says that one context always gives the same links, which now holds only for one context together with one inset. The 68dp example in context 3 is true only for the default, so it has to say so. The new parameter also needs documentation that lists the affected contexts and edges, because the integer contexts do not tell a caller which recipes respond to it.

A layout test should pin the default first: context 3 in a 100dp parent yields 68dp without the argument and 84dp with 8.dp. It should run the same check for contexts 4, 8, 9 and 10, since each branch has its own links and one could easily be missed. For contexts 3 and 9 it should also assert that the start gap remains 16dp when the inset changes. Context 7 needs a check of its bottom position, and construction needs two cases: 0.dp is accepted, and a negative value throws IllegalArgumentException.

@@ -2,20 +2,33 @@
  * Applies one of eleven fixed constraint recipes to a ConstraintLayout child. The recipe is chosen
  * by the integer context set at construction, and it places the child against the reference
  * semantics and the parent. Instances go where a ConstrainScope lambda is expected, so the layout
- * calls invoke with the child's scope. No state is kept between calls, so one context always gives
+ * calls invoke with the child's scope. An optional inset sets the margin to the parent's edges in
+ * the recipes that keep one. No state is kept between calls, so one context and inset always give
  * the same links.
  */
 package app.account.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * @param parentInset margin to the parent's edges, which must not be negative. It applies to top
+ * and bottom in contexts 3, 4, 8, 9 and 10, also to end in 4 and 10, and to bottom alone in 7.
+ * The other contexts keep no margin to the parent and ignore it. Gaps to the reference never
+ * depend on it.
+ */
 internal class ConstraintSpreadLayout(
     private val semantics: ConstrainedLayoutReference,
     private val context: Int,
+    private val parentInset: Dp = 16.dp,
 ) : (ConstrainScope) -> Unit {
+    init {
+        require(parentInset >= 0.dp) { "parentInset must not be negative, was $parentInset" }
+    }
+
     override fun invoke(scope: ConstrainScope) {
         // Contexts 0 and 1 both put the child 12dp below the reference, and 1 also centres it
         // horizontally on the reference by linking both start and end.
@@ -35,17 +48,17 @@
             }
             3 -> {
                 scope.start.linkTo(semantics.end, 16.dp)
-                scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
+                scope.top.linkTo(scope.parent.top, parentInset)
+                scope.bottom.linkTo(scope.parent.bottom, parentInset)
                 // Fill-to-constraints stretches the height between both anchors, so in a 100dp
-                // parent the child is 100 - 16 - 16 = 68dp tall.
+                // parent with the default inset the child is 100 - 16 - 16 = 68dp tall.
                 scope.height = Dimension.fillToConstraints
             }
             4 -> {
                 scope.start.linkTo(semantics.end)
-                scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
+                scope.top.linkTo(scope.parent.top, parentInset)
+                scope.bottom.linkTo(scope.parent.bottom, parentInset)
+                scope.end.linkTo(scope.parent.end, parentInset)
                 scope.height = Dimension.fillToConstraints
             }
             5 -> {
@@ -61,25 +74,25 @@
             7 -> {
                 scope.start.linkTo(semantics.start)
                 scope.end.linkTo(semantics.end)
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
+                scope.bottom.linkTo(scope.parent.bottom, parentInset)
             }
             8 -> {
                 scope.start.linkTo(semantics.end, 76.dp)
-                scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
+                scope.top.linkTo(scope.parent.top, parentInset)
+                scope.bottom.linkTo(scope.parent.bottom, parentInset)
                 scope.height = Dimension.fillToConstraints
             }
             9 -> {
                 scope.start.linkTo(semantics.end, 16.dp)
-                scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
+                scope.top.linkTo(scope.parent.top, parentInset)
+                scope.bottom.linkTo(scope.parent.bottom, parentInset)
                 scope.height = Dimension.fillToConstraints
             }
             10 -> {
                 scope.start.linkTo(semantics.end, 24.dp)
-                scope.top.linkTo(scope.parent.top, 16.dp)
-                scope.bottom.linkTo(scope.parent.bottom, 16.dp)
-                scope.end.linkTo(scope.parent.end, 16.dp)
+                scope.top.linkTo(scope.parent.top, parentInset)
+                scope.bottom.linkTo(scope.parent.bottom, parentInset)
+                scope.end.linkTo(scope.parent.end, parentInset)
                 scope.height = Dimension.fillToConstraints
             }
             else -> {
